An Alipay order built by this task never says how long it stays payable, so an unpaid order lives as long as Alipay's default allows. Callers should be able to give an optional payment timeout that is signed with the order. Orders built without a timeout should stay exactly as they are today.

Today payWithAlipay builds the order string from a fixed set of quoted pairs: partner, out_trade_no, subject, body, total_fee, notify_url, service, _input_charset, show_url, payment_type and seller_id. It then stores the text in activity.alipayOrderInfo, signs exactly that text and appends sign and sign_type. There is no way to say how long the order may stay unpaid. The mobile.securitypay.pay service accepts an optional it_b_pay pair for that, such as "30m" or "1d". Because the signature covers the whole unsigned string, the timeout has to be in the builder before alipayOrderInfo is assigned. It cannot simply be tacked on later.

The task reads everything else from fields on the activity. Adding a field there would mean touching another class, and the timeout is a choice made per payment attempt. So I pass it through the task itself. I add a second constructor that takes the timeout and keep the existing one-argument constructor, which delegates with null. The callback creates the task with new BiaoaiServicePayAlipayTask(activity), so it keeps compiling and keeps producing the same order string.

The pair goes right after seller_id. That append ends with its own closing quote, so I can write the new pair in the self-contained "&key=\"value\"" form. It doesn't continue the odd pattern where each append opens with the previous pair's closing quote. A null or empty timeout leaves the pair out completely, so an empty string cannot produce it_b_pay="" and have Alipay reject it. I do not validate the notation. Alipay's own error result still reaches the handler through the what 1 message, as any other result does.

For example, with seller "s@x" and no timeout, the unsigned string still ends in seller_id="s@x", and the signed text is unchanged. With the timeout "30m", it ends in seller_id="s@x"&it_b_pay="30m", and that text is what SignUtils.sign receives. A test should check three things: the one-argument constructor yields the old string, an empty timeout behaves like null, and a given timeout appears before the &sign= part.

@@ -23,9 +23,20 @@
 
     final BiaoaiServicePayActivity activity;
 
+    /**
+     * How long the order stays payable, in Alipay's it_b_pay notation such as "30m" or "1d";
+     * null or empty leaves the parameter out so Alipay applies its own default.
+     */
+    final String payTimeout;
+
 
     BiaoaiServicePayAlipayTask(final BiaoaiServicePayActivity activity) {
+        this(activity, null);
+    }
+
+    BiaoaiServicePayAlipayTask(final BiaoaiServicePayActivity activity, final String payTimeout) {
         this.activity = activity;
+        this.payTimeout = payTimeout;
     }
 
     @Override
@@ -75,6 +86,10 @@
         stringBuilder.append("\"&payment_type=\"1");
         // 卖家支付宝账号
         stringBuilder.append("\"&seller_id=" + "\"" + activity.alipaySeller + "\"");
+        // 未付款交易的超时时间, optional; it must be added before signing so the sign covers it
+        if (payTimeout != null && payTimeout.length() > 0) {
+            stringBuilder.append("&it_b_pay=" + "\"" + payTimeout + "\"");
+        }
 
         // The unsigned order string is kept on the activity because the signature covers exactly
         // this text and is then appended to it with sign_type.
